The stamp detail screen loses the user's place. Every time it refreshes, the stamp cards jump back to the first one, so somebody with 23 stamps has to swipe to the third card again after each visit to another screen. Folded rule and reward sections also open again when the system recreates the screen.

Open the cards on the one holding the newest stamp, and go there again whenever the stamp count has changed. If the count is unchanged, a refresh should leave the user's card alone. Card position and folded sections should survive recreation, and the dots must match the card shown.

The cards are drawn by giving the pager a fresh StampCardAdapter each time the details are loaded. ViewPager2 treats a new adapter as a new start and goes back to position 0. Nothing in the present lines reads the position beforehand or sets one afterwards, so whatever card the user was looking at is forgotten. The dot setup has the same assumption built in, because it highlights a dot only when its position is 0.

That matters here because the interesting card is usually the last one. Cards fill up in order, so with several of them the first is already complete and says nothing about progress. A user who scans a code and comes back wants to see the new stamp, and at present has to swipe to find it. The first card is a sensible start only when there is a single card.

The two folding sections have a related gap. showRule and showReward are plain fields that start true, and the tap handlers are the only code in these lines that applies them to the views. When the system rebuilds the activity, after a rotation or after reclaiming the process, new fields start true again and a section the user folded comes back open. Whether rotation is allowed on this screen depends on the manifest, which still has to be checked, but reclaiming happens either way.

I want one simple rule for the card position. If the count in the reply equals the count the cards were last built for, I keep the current card. If it differs, I go to the last card, which is pageNum - 1. The first successful reply fits the same rule, since the remembered count starts at NO_COUNT, which is -1 and does not match a real count. A drop in the count, perhaps after an exchange, also leads to the last card, and that is reasonable because the card the user had open may no longer exist.

Take 23 stamps, which make three cards. Today the first load shows index 0. A user who swipes to index 1, leaves and returns is at index 0 again. With the rule in place the first load shows index 2. After a swipe to index 1 and a refresh that still reports 23, the pager stays at index 1. If that refresh reports 24 instead, the counts differ and the pager goes to index 2, where the new stamp is.

The order of the steps matters. The position has to be read before the adapter is replaced, because afterwards the pager answers 0. So I settle startPage first, record the new count, assign the adapter and then move the pager without animation. An animated move would make the cards slide past on every return to the screen, which is distracting and suggests that something happened when nothing did.

The dots need care too. The move happens before the new page callback is registered, so I cannot count on that callback hearing about it. The mediator therefore has to paint the dot at startPage itself in place of the one at 0. After that, swipes are handled by the page callback as they are now. Moving the pager only after registering the callback would be another option, but then the first painting would depend on exactly when ViewPager2 announces a selection, and I prefer not to rely on that.

One alternative is to keep a single adapter and update its contents, which would hold the position without any extra work. That means changing StampCardAdapter, and probably the way it holds its list, while the need can be met entirely in this activity. It would also do nothing for opening on the newest card or for the folded sections, so I leave the adapter as it is.

For recreation I save four values: the two section flags, the count and the card position. ViewPager2 does keep its own position in the view state, but that is not enough, since without the saved count the first reply after recreation would look like a first load and send the user to the last card. Saving the count and position together lets the same rule cover this case. With 23 stamps and index 1 saved, a reply of 23 after recreation gives index 1.

There is a small trap between recreation and the first reply. The pager has no adapter then, so its own position is not the restored one. If the activity were rebuilt a second time in that gap, saving the pager's answer would overwrite the good value. currentPage therefore returns the restored shownPage until an adapter exists, and both the save and the start rule go through it.

Restoring the sections needs the same visibility and arrow handling as a tap, so I move that into applySection and use it from both tap handlers and from the restore step. The restore step runs only when there is a saved state, so a normal launch keeps whatever the layout gives. The banner and the web link screen start this activity with an ordinary intent, and nothing about launching it changes for them; they simply see the newest card first.

Tests should pin down the start position for a first load with 0, 20 and 23 stamps, expecting indexes 0, 1 and 2. They should cover a refresh with an equal count, a higher one and a lower one, and check each time that exactly one dot is highlighted and that it belongs to the visible card. A recreation test should fold one section, move to a middle card, rebuild the activity and check both after the reply, with a second rebuild before the reply to cover the gap described above.

@@ -75,10 +75,26 @@
 
     /**
      * Both flags start true, so the rule and reward sections begin expanded. Each tap on a section
-     * header flips its flag.
+     * header flips its flag, and a recreated screen gets its saved values back.
      */
     private var showRule = true
     private var showReward = true
+
+    /**
+     * shownCount is the stamp count that the cards were last built for, or NO_COUNT before the
+     * first successful reply. shownPage is the restored card position, which is used only until
+     * the pager has an adapter.
+     */
+    private var shownCount = NO_COUNT
+    private var shownPage = 0
+
+    private companion object {
+        const val NO_COUNT = -1
+        const val KEY_SHOW_RULE = "showRule"
+        const val KEY_SHOW_REWARD = "showReward"
+        const val KEY_SHOWN_COUNT = "shownCount"
+        const val KEY_SHOWN_PAGE = "shownPage"
+    }
 
     /**
      * Reading this before getDetailStamp assigns it throws UninitializedPropertyAccessException.
@@ -130,6 +146,17 @@
 
         ruleContent.getSettings().setUseWideViewPort(true)
         rewardContent.getSettings().setUseWideViewPort(true)
+
+        // A recreated screen takes back its folded sections and its card position. A first launch
+        // skips this and keeps the state that the layout gives.
+        savedInstanceState?.let {
+            showRule = it.getBoolean(KEY_SHOW_RULE, true)
+            showReward = it.getBoolean(KEY_SHOW_REWARD, true)
+            shownCount = it.getInt(KEY_SHOWN_COUNT, NO_COUNT)
+            shownPage = it.getInt(KEY_SHOWN_PAGE, 0)
+            applySection(ruleContent, ruleArrow, showRule)
+            applySection(rewardContent, rewardArrow, showReward)
+        }
 
         // A link tapped in the rule HTML goes to an ACTION_VIEW intent and is not loaded in the
         // WebView. Returning true stops the WebView from navigating. The method returns false only
@@ -165,18 +192,12 @@
         // match.
         findViewById<LinearLayout>(R.id.ruleLayout).setOnClickListener {
             showRule = !showRule
-            ruleContent.visibility = if (showRule) View.VISIBLE else View.GONE
-            ruleArrow.setImageResource(
-                if (showRule) R.drawable.arrow_forward_ios else R.drawable.arrow_next_ios
-            )
+            applySection(ruleContent, ruleArrow, showRule)
         }
 
         findViewById<LinearLayout>(R.id.rewardLayout).setOnClickListener {
             showReward = !showReward
-            rewardContent.visibility = if (showReward) View.VISIBLE else View.GONE
-            rewardArrow.setImageResource(
-                if (showReward) R.drawable.arrow_forward_ios else R.drawable.arrow_next_ios
-            )
+            applySection(rewardContent, rewardArrow, showReward)
         }
 
         binding.exchangeBtn.setOnClickListener {
@@ -364,7 +385,14 @@
         }
 
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // Every resume rebuilds the pager, and a new adapter sends it back to its first card, so
+        // the card to show is settled before the adapter is replaced. An unchanged count keeps the
+        // user's card. Otherwise the last card is shown, which holds the newest stamp. For example,
+        // 23 stamps make three cards and open at index 2.
+        val startPage = if (shownCount == allCount) currentPage() else pageNum - 1
+        shownCount = allCount
         viewPager.adapter = StampCardAdapter(getStampCardsFromApi())
+        viewPager.setCurrentItem(startPage, false)
 
         // Keeps nearby pages built. The 30px side padding, with clipping turned off, lets the
         // neighbouring cards peek in at the edges.
@@ -378,9 +406,9 @@
         dotsMediator = TabLayoutMediator(binding.dotsIndicator, binding.viewPager) { tab, position ->
             val dotView = LayoutInflater.from(this).inflate(R.layout.dot_indicator, null) as ImageView
 
-            // The mediator marks only the first dot as selected. Later selections are painted by
-            // the page callback below.
-            if (position == 0) {
+            // The mediator marks only the dot of the starting card as selected. Later selections
+            // are painted by the page callback below.
+            if (position == startPage) {
                 dotView.setBackgroundResource(R.drawable.dot_selected_shape2)
             }
 
@@ -514,6 +542,36 @@
         getDetailStamp()
     }
 
+    /**
+     * Saves the folded sections, the stamp count and the card on show, so that onCreate can hand
+     * them back to a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RULE, showRule)
+        outState.putBoolean(KEY_SHOW_REWARD, showReward)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+        outState.putInt(KEY_SHOWN_PAGE, currentPage())
+    }
+
+    /**
+     * The pager does not report the restored position while it has no adapter, so shownPage stands
+     * in until the first reply has filled it.
+     */
+    private fun currentPage(): Int {
+        return if (binding.viewPager.adapter != null) binding.viewPager.currentItem else shownPage
+    }
+
+    /**
+     * Shows or folds the content of one section and sets its arrow icon to match.
+     */
+    private fun applySection(content: View, arrow: ImageView, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (expanded) R.drawable.arrow_forward_ios else R.drawable.arrow_next_ios
+        )
+    }
+
     fun showLoading() {
         binding.loadingV.visibility = View.VISIBLE
         // Raises the overlay above the sibling views so that it covers the content.
